Transaction 2224 asks for the last six characters of the vehicle's frame number, but the request only accepts that tail ready-made. Every caller has to cut it from the full frame number, strip spaces or hyphens and fix letter case. If a caller passes the whole number by mistake, it goes out unchanged under VinTailNo. The request should be able to take the full frame number, clean it up, reject values that cannot be one, and send only its last six characters. Callers who already set the tail directly must see no change.

Today the request holds the frame number tail as a plain string, vinTailNo, described as 车架号后六位. process copies it into the JSON object under VinTailNo exactly as it was set. Nothing between the setter and the put looks at the value, so the server receives whatever the caller handed over: a full seventeen-character frame number, a tail with stray spaces, lower-case letters, or something shorter than six characters.

The cause is that the contract of the field depends on the caller. The caller usually starts with the full frame number from a vehicle licence or an upstream record. Each caller then has to write the same small routine: strip separators, upper-case, take the last six. Getting this wrong does not fail here. It fails as a mismatch on the remote side, which is much harder to trace back to this message.

What I want is a second way to describe the same fact: set the full frame number and let the request work out the tail. The wire format must not change. VinTailNo stays the only frame-number key in the document, and the full number is never sent. The server expects six characters under that key and nothing else, and adding a new key such as a full VIN would change the protocol. So the full number lives only in a new private field, vin, with its own getter and setter, and process derives the tail from it.

I keep the existing vinTailNo path exactly as it is. Its setter still stores the raw string, its getter still returns that string, and when no full number has been set, process puts vinTailNo just as it does now. The existing test builds a plain Tx2224Request and checks the transaction code and the keys InstitutionID, TxSN, Remark, VehicleNo, VehicleNoType, VinTailNo and NoticeURL. It never touches the new setter, so it gets the same document as before. I deliberately do not reinterpret values passed to setVinTailNo, for example by trimming or cutting them to six. That would silently change what existing callers send.

Cleaning happens in setVin, not in process. The setter is the point where the caller still knows which value was wrong, so an IllegalArgumentException there is more useful than a failure during sending. The normalisation skips whitespace and hyphens, because frame numbers are often copied with grouping spaces or dashes. It upper-cases letters and rejects anything that is not an ASCII letter or digit. I check c > 0x7F before Character.isLetterOrDigit on purpose: the latter accepts Chinese characters and full-width digits, and none of those can belong to a frame number. After cleaning, the value must have at least VIN_TAIL_LENGTH characters, which is six, or a tail cannot be taken from it. A null clears the stored number, so callers can go back to the plain tail path on a reused object.

I do not insist on exactly seventeen characters. Modern frame numbers have that length, but the field this message carries is only ever the last six. Older or special vehicles may carry shorter frame numbers, and a strict length check would reject them. Requiring six is the least the message needs.

process then asks a small private method, resolveVinTailNo, for the value to put under VinTailNo. If vin is null, it returns vinTailNo unchanged, which is the present behaviour. If vin is set and vinTailNo is not, it returns the last six characters of the cleaned number. The interesting case is when both are set. Picking one silently would hide a caller bug, because the two values describe the same vehicle and should agree. So I compare the derived tail with the explicit one, trimmed and ignoring case. If they agree, I send the explicit vinTailNo, so a caller who set it keeps full control over its exact text. If they disagree, process throws an IllegalStateException before postProcess is reached, so no inconsistent message goes out. process already declares throws Exception, so callers already handle failures from it.

The error texts do not repeat the frame number or the tail. They name the problem, in Chinese like the rest of the comments. That keeps vehicle identifiers out of exception messages and logs.

The six appears as a named constant, VIN_TAIL_LENGTH, rather than as a literal in two or three places. The minimum length check and the substring offset must stay the same number, and one name keeps them tied together. The constant is private static final, so it adds nothing to the class's public surface.

Take an example. A caller holds the frame number "lvhrm1865d5 012345" and today calls setVinTailNo with it. The document then carries "lvhrm1865d5 012345" under VinTailNo, space and lower case included. With the new lines, the caller calls setVin with the same string. The stored value becomes "LVHRM1865D5012345", and process puts "012345" under VinTailNo. If the same caller also calls setVinTailNo("012345 "), the trimmed comparison matches and "012345 " is sent as given. If they call setVinTailNo("999999"), process throws instead of sending.

A second example covers the lower bound. Passing " 12-34 5 " to setVin leaves "12345" after stripping, which is five characters. The setter throws IllegalArgumentException, and the previously stored vin is kept, because the assignment happens only after normalizeVin returns. Passing "AB12345Ö" throws because of the non-ASCII letter, even though Java counts it as a letter. Passing an empty string throws as well, since nothing remains to take a tail from.

When neither value is set, resolveVinTailNo returns null and the put receives null, the same value it receives today. The document therefore treats a missing tail exactly as before. getVinTailNo is not changed to return the derived value. Its callers today get what they stored, and making it report the derived tail would change its result for a reused object. getVin returns the cleaned full number, which is what a caller needs to confirm what was accepted.

Besides the new field, accessors and helpers, the file comment at the top needs a sentence about the full number: that it can be set instead of the tail, and that only its last six characters leave the object. The comment on the VinTailNo put also has to say the value may be derived. Without that, a reader of process would assume the field is copied as before.

A test should pin down several things: derivation from a messy full number to an upper-case six-character tail; that explicit vinTailNo alone is sent unchanged; that agreeing values send the explicit text; that conflicting values make process throw before anything is posted; rejection of short, non-alphanumeric and non-ASCII input in setVin; and that setVin(null) restores the plain tail path. It should also check that the document never contains the full frame number and holds no key beyond those it carries today.

@@ -3,6 +3,9 @@
  * object, fills its values through the setters and then calls process. process assembles a JSON
  * object from those values plus the inherited transaction code and passes the resulting text to
  * the inherited postProcess. Values set after process are not part of the document already built.
+ * Instead of the last six characters of the frame number a caller may hand over the full frame
+ * number through setVin; process then sends only its last six characters under VinTailNo, and the
+ * full number itself never leaves the object.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
@@ -47,6 +50,16 @@
 	 * 车架号后六位
 	 */
 	private String vinTailNo;
+
+	/**
+	 * 完整车架号，仅用于在本地截取后六位，不会直接发送
+	 */
+	private String vin;
+
+	/**
+	 * 车架号后缀的位数
+	 */
+	private static final int VIN_TAIL_LENGTH = 6;
 
 	/**
 	 * 通知URL
@@ -77,8 +90,8 @@
 		jsonObject.put("VehicleNo",vehicleNo);
 		//车辆号码所属类型
 		jsonObject.put("VehicleNoType",vehicleNoType);
-		//车架号后六位
-		jsonObject.put("VinTailNo",vinTailNo);
+		//车架号后六位，未直接设置时由完整车架号截取
+		jsonObject.put("VinTailNo",resolveVinTailNo());
 		//通知URL
 		jsonObject.put("NoticeURL",noticeURL);
 		//备注
@@ -131,6 +144,24 @@
 		this.vinTailNo = vinTailNo;
 	}
 
+	/**
+	 * 获取已规范化的完整车架号
+	 * @return 去掉空白和连字符并转为大写的车架号，未设置时为null
+	 */
+	public String getVin() {
+		return vin;
+	}
+
+	/**
+	 * 设置完整车架号。空白和连字符会被去掉，字母统一转为大写；
+	 * 发送时只取其后六位作为车架号后六位。传入null则清除已设置的车架号。
+	 * @param vin 完整车架号
+	 * @throws IllegalArgumentException 如车架号少于六位或含字母数字以外的字符
+	 */
+	public void setVin(String vin) {
+		this.vin = normalizeVin(vin);
+	}
+
 	public String getNoticeURL() {
 		return noticeURL;
 	}
@@ -146,4 +177,51 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * 确定发送的车架号后六位。未设置完整车架号时原样使用vinTailNo；
+	 * 只设置了完整车架号时取其后六位；两者都设置时必须一致。
+	 * @return 发送的车架号后六位，均未设置时为null
+	 * @throws IllegalStateException 如车架号后六位与完整车架号不一致
+	 */
+	private String resolveVinTailNo() {
+		if (vin == null) {
+			return vinTailNo;
+		}
+		String derived = vin.substring(vin.length() - VIN_TAIL_LENGTH);
+		if (vinTailNo == null) {
+			return derived;
+		}
+		if (!derived.equalsIgnoreCase(vinTailNo.trim())) {
+			throw new IllegalStateException("车架号后六位与完整车架号的末六位不一致");
+		}
+		return vinTailNo;
+	}
+
+	/**
+	 * 规范化完整车架号：去掉空白和连字符，字母转为大写
+	 * @param vin 原始车架号
+	 * @return 规范化后的车架号，传入null时为null
+	 * @throws IllegalArgumentException 如车架号少于六位或含字母数字以外的字符
+	 */
+	private static String normalizeVin(String vin) {
+		if (vin == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(vin.length());
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c > 0x7F || !Character.isLetterOrDigit(c)) {
+				throw new IllegalArgumentException("车架号只能包含字母和数字");
+			}
+			builder.append(Character.toUpperCase(c));
+		}
+		if (builder.length() < VIN_TAIL_LENGTH) {
+			throw new IllegalArgumentException("车架号不能少于" + VIN_TAIL_LENGTH + "位");
+		}
+		return builder.toString();
+	}
 }
